A Corrigenda and its CorrigendaContent items can point at each other, but today only the Corrigenda side is ever filled in. Contents handed over through the full constructor or the list setter keep whatever corrigenda they had, usually none. Items dropped by a later setter call still claim to belong to the old record. There is also no way to add or remove a single item that updates both sides at once. Any code that walks from a content back to its correction therefore finds nothing, or the wrong owner. Both directions should stay consistent.

The class is a plain bean for one correction record, and its header comment says outright that nothing keeps the contents list in step with each item's back-reference. The full constructor stores the caller's list and stops. setCorrigendaContents does the same. The getter's comment warns that adding to the live list does not set the added items' corrigenda fields. CorrigendaContent has a public setCorrigenda(Corrigenda), so the relation is meant to run both ways, yet this class never calls it.

That is a real defect, not just a missing convenience. The likeliest way a Corrigenda gets its contents is that BeanUtil, or a caller copying request data, builds a list and passes it to setCorrigendaContents. The field carries a ClassType annotation naming CorrigendaContent, probably so BeanUtil knows what to build. Every item built that way ends up with a null corrigenda. Code that starts from a content and asks which correction it belongs to gets null. A persistence layer that takes the foreign key from the content side would store an orphan. A setter call that replaces the list is worse: items from the old list still point at this Corrigenda although they are no longer in it.

Consider a concrete case. A fresh Corrigenda c receives setCorrigendaContents with a list holding one fresh content x. Today c.getCorrigendaContents() holds x, but x's corrigenda is still null. If c then receives a second list holding only y, y's corrigenda is null as well, and x keeps whatever it had. Under the new code, the first call points x at c. The second call points y at c and clears x back to null, because x is not in the new list.

I keep the owning side where it is. The Corrigenda decides what its list holds, and it pushes that decision onto each item through setCorrigenda. A private linkContents walks a list and points each non-null item at this. The full constructor calls it right after storing the list. The setter calls it too, after first remembering the previous list. A second helper, unlinkContents, walks that previous list and clears the back-reference of every item the new list does not contain. It skips the walk when the old and new list are the same object, so passing the current list again relinks everything and clears nothing. When the new list is null, every old item is cleared.

I considered copying the incoming list instead of storing it as is. I rejected that for two reasons. The constructor comment promises that the caller's list is kept, not copied, and that later changes to it show through. The getter promises the live list. Callers probably depend on both, and a copy would silently change what they see. For the same reason, null still stores null, and the field comment about the getter returning null only after a null is stored stays true. I do not turn null into an empty list, because that would change what the getter returns for existing callers.

Because the live list can still be changed directly, relinking on every read is not a real option. It would mutate the items from inside a getter. Instead I add two public methods, addCorrigendaContent and removeCorrigendaContent, which callers must call by name when they want both sides updated in one step. The getter's comment points to them. Adding appends the item and then sets its corrigenda to this. If the list is null at that moment, because someone stored null earlier, it first gets a fresh ArrayList. A null item is ignored rather than appended, since there is nothing to link. Removing returns whether the item was in the list. It clears the item's back-reference only if no other occurrence remains, so removing one of two duplicate entries does not orphan the survivor.

The unlink check relies on List.contains, which uses equals. If CorrigendaContent does not override equals, which is probably the case for a bean like this, that means identity, and identity is the right test here. If it does override equals on an id, two distinct objects with the same id count as the same item, and the old one keeps its link. That outcome is acceptable, because it refers to the same row. I clear old items unconditionally rather than checking that they point at this first, because CorrigendaContent's setCorrigenda is the only accessor I can rely on. Any item in our previous list is ours by construction once this code is in place.

The header comment has to change, since it currently states the opposite of what the class will do. It now says the class still neither validates values nor parses times, but keeps each content's back-reference in step through the constructor, the setter and the two new methods. The field comment gains a note that adding to a null list replaces it with a fresh one. The constructor comment gains a sentence about linking. None of the stored fields, the serialVersionUID or the Jackson inclusion rule changes, so serialized forms stay as they are.

One effect needs care. After this change, every content reachable from a Corrigenda refers back to it. If CorrigendaContent exposes getCorrigenda to Jackson without ignoring it, serializing a Corrigenda would recurse. That is probably already handled, because any caller who set the back-reference by hand would have hit the same loop, but it still has to be checked on the CorrigendaContent side. Java serialization copes with the cycle by itself. The new public add and remove methods are not named like setters, so Jackson and a setter-driven BeanUtil probably ignore them.

Another effect is on the constructor and setter themselves. They now iterate the incoming list, so a list whose iteration is expensive or has side effects would now be touched at construction time. This class lives among value objects for the mobile side and is probably not a lazily loaded entity, so I accept that. setCorrigenda is probably a plain field setter with no callback into this class. If it ever added the item to our list, linking would loop, so that also deserves a look.

A test should pin down several things. The full constructor links every item in the given list and tolerates a null list and null entries. The setter links the new items and clears items that were dropped, but not items kept across both lists. Setting the same list again leaves every link in place. addCorrigendaContent works after setCorrigendaContents(null) and links the item. removeCorrigendaContent returns false for an unknown item and leaves it untouched. It clears the link on a real removal and keeps the link when a duplicate remains. Items added straight through the live list still stay unlinked, as the getter documents.

@@ -3,8 +3,10 @@
  * description, type and state, the CreditionRelation it points to, the auditing outcome, and the
  * list of CorrigendaContent items it carries. Jackson serializes it through the getters with
  * NON_EMPTY inclusion, so null fields and empty strings or lists are left out of the JSON. The
- * class only stores fields: nothing validates values, parses the time strings or keeps the
- * contents list in step with each item's back-reference.
+ * class does not validate values or parse the time strings, but it does keep each
+ * CorrigendaContent's back-reference in step with the contents list whenever that list is
+ * handed over through the full constructor or setCorrigendaContents, or changed through
+ * addCorrigendaContent and removeCorrigendaContent.
  */
 package com.talbelix.disaster.mobile.model.vo;
 
@@ -32,7 +34,8 @@
 	/**
 	 * The annotation names CorrigendaContent as the list's element class for BeanUtil. The list
 	 * starts empty rather than null, so getCorrigendaContents returns null only if a setter or the
-	 * full constructor stores null; while empty it is omitted from JSON.
+	 * full constructor stores null, and addCorrigendaContent replaces such a null with a fresh
+	 * list; while empty it is omitted from JSON.
 	 */
 	@BeanUtil.ClassType(clazz=CorrigendaContent.class)
 	private List<CorrigendaContent> corrigendaContents = new ArrayList<CorrigendaContent>(0);
@@ -83,8 +86,10 @@
 		this.corrigendaAuditingDescription = corrigendaAuditingDescription;
 		this.corrigendaAuditingTime = corrigendaAuditingTime;
 		// The caller's list is stored as is, not copied, so later changes to it show through this
-		// object; passing null replaces the empty default with null.
+		// object; passing null replaces the empty default with null. Each item already in the
+		// list gets its corrigenda back-reference pointed at this object.
 		this.corrigendaContents = corrigendaContents;
+		linkContents(corrigendaContents);
 	}
 
 	// Property accessors
@@ -180,12 +185,74 @@
 
 	public List<CorrigendaContent> getCorrigendaContents() {
 		// Returns the live list, so adding items to it changes this Corrigenda directly; the added
-		// items' own corrigenda fields are not set by doing so.
+		// items' own corrigenda fields are not set by doing so. Use addCorrigendaContent and
+		// removeCorrigendaContent to keep both sides in step.
 		return this.corrigendaContents;
 	}
 
+	/**
+	 * Stores the given list as is and points every item in it back at this Corrigenda. Items of
+	 * the previous list that are not in the new one get their back-reference cleared, so they no
+	 * longer claim to belong here. Passing null stores null and only clears the old items.
+	 */
 	public void setCorrigendaContents(List<CorrigendaContent> corrigendaContents) {
+		List<CorrigendaContent> previous = this.corrigendaContents;
 		this.corrigendaContents = corrigendaContents;
+		unlinkContents(previous, corrigendaContents);
+		linkContents(corrigendaContents);
+	}
+
+	/**
+	 * Appends one item and points its back-reference at this Corrigenda. A null contents list is
+	 * replaced with a fresh one first; a null item is ignored.
+	 */
+	public void addCorrigendaContent(CorrigendaContent corrigendaContent) {
+		if (corrigendaContent == null) {
+			return;
+		}
+		if (this.corrigendaContents == null) {
+			this.corrigendaContents = new ArrayList<CorrigendaContent>();
+		}
+		this.corrigendaContents.add(corrigendaContent);
+		corrigendaContent.setCorrigenda(this);
+	}
+
+	/**
+	 * Removes one occurrence of the item and clears its back-reference unless another occurrence
+	 * remains. Returns whether the item was found.
+	 */
+	public boolean removeCorrigendaContent(CorrigendaContent corrigendaContent) {
+		if (corrigendaContent == null || this.corrigendaContents == null
+				|| !this.corrigendaContents.remove(corrigendaContent)) {
+			return false;
+		}
+		if (!this.corrigendaContents.contains(corrigendaContent)) {
+			corrigendaContent.setCorrigenda(null);
+		}
+		return true;
+	}
+
+	private void linkContents(List<CorrigendaContent> contents) {
+		if (contents == null) {
+			return;
+		}
+		for (CorrigendaContent content : contents) {
+			if (content != null) {
+				content.setCorrigenda(this);
+			}
+		}
+	}
+
+	private void unlinkContents(List<CorrigendaContent> previous,
+			List<CorrigendaContent> current) {
+		if (previous == null || previous == current) {
+			return;
+		}
+		for (CorrigendaContent content : previous) {
+			if (content != null && (current == null || !current.contains(content))) {
+				content.setCorrigenda(null);
+			}
+		}
 	}
 
 }
